The customer-pool list throws away the user's search whenever the list is re-sorted or the filter panel is closed. Both actions reload through the same path as a manual pull-to-refresh, and that path clears the keyword, so a search for one customer silently turns into the whole pool. Recreating the screen, for example on rotation, also resets the list to ascending order with no keyword, even though the user chose otherwise. Sorting, filtering and recreation should keep the active keyword and sort direction. Only an explicit pull-to-refresh, or reopening the search view, should drop the keyword.

The list has one load path. getData builds a parameter map from the filter panel, page, mSort and key, and sends it to the presenter. Several actions reach getData through mViewBinding.lRVRecyclerView.refresh() instead of calling it directly: the first load in initView, both sort handlers in onClick, and closeMenu. That refresh call shows the header animation and then, probably synchronously, runs the listener registered with setOnRefreshListener. The listener sets key to "", sets page to 1 and calls getData. The listener cannot tell whether the user pulled the list down or the code asked for a refresh. Every programmatic refresh therefore clears the keyword too.

The documented intent is narrower. The javadoc on key says search and history taps set it, and that pull-to-refresh and reopening the search view clear it. It says nothing about sorting or filtering. The closeMenu comment says the refresh exists so that the panel's new selections take effect, not to reset the search. So the keyword loss is a side effect of reusing the refresh listener, not a design choice.

Here is a concrete case. A user searches for "张", so key is "张", page is 1 and mSort is "asc", and the list shows the matches. The user taps down_rl. Today mSort becomes "desc", page becomes 1, the adapter is cleared and refresh() runs. The listener then sets key to "" and the request goes out with sort "desc", page "1" and key "". The search results are replaced by the whole pool in descending order. The search view is closed at this point, so nothing on screen shows that the keyword was dropped. Closing the filter panel after a search has the same effect. With the new code, the same tap sends sort "desc", page "1" and key "张".

The second gap is recreation. initView receives savedInstanceState but ignores it, and nothing overrides onSaveInstanceState. After a configuration change the new instance starts from the field defaults, key "" and mSort "asc". A user who had chosen descending order sees the list reload ascending. The sort underline and icons probably come from the layout's ascending default, so they agree with the wrong state instead of the user's choice.

To fix the first problem I need a way for programmatic refreshes to keep the keyword while the user's pull still clears it. One option is to stop calling refresh() from the sort and filter paths and call getData directly, as the search handlers do. That loses the refresh header that shows a load is running. Worse, refreshComplete in getDataSuccess and showMsg would then end an indicator that never started. Another option is to stop clearing key in the listener, but then a pull-to-refresh would no longer drop the search. That behaviour is documented and is the user's only quick way back to the full pool without opening the search view.

I will add a boolean, keepKeyOnRefresh, and one helper, refreshKeepingQuery. The helper sets the flag, calls refresh() and clears the flag again right away. The listener clears key only when the flag is false, and still always sets page to 1 and calls getData. Clearing the flag immediately after the call matters. If refresh() does nothing because a refresh is already showing, the listener is never invoked, and a flag left set would make the user's next pull keep the keyword by mistake. I am assuming the listener runs inside refresh(), and that still has to be checked in the recycler view. If it turned out to be posted, the flag would be false by the time the listener runs and the keyword would be cleared as it is today. That is no regression, so the design is safe either way.

All three programmatic refresh sites switch to the helper: the initial load in initView, the sort change and closeMenu. On a fresh start key is "", so the initial load sends the same parameters as before. After recreation it keeps the restored keyword, which is the point of restoring it.

The two sort cases in onClick are nearly mirror copies: set mSort, reset page, clear the adapter, refresh, then set the underlines, colours and icons. Restoring the sort after recreation also needs those visuals, so I will pull them into applySortStyle(String). It chooses each view's state from whether the sort is ascending, using the same colour values and mipmap resources as before. changeSort(String) does the rest of the old case body in the old order: it sets mSort and page, clears the adapter if present, refreshes through the helper and then applies the style. Both cases then become a single call. The values "asc" and "desc" go to the server as the sort parameter, so they must not change. I will name them SORT_ASC and SORT_DESC and use the names for the field default, both cases and the restore check. The string values stay the same.

For recreation, onSaveInstanceState calls super and stores key and mSort under two private state keys. restoreQueryState runs first in initView. It does nothing for a null bundle. Otherwise a null stored keyword becomes "", which getData would otherwise turn into the string "null" through String.valueOf. Any stored sort other than "desc" becomes "asc", so a malformed bundle cannot send an unexpected sort value. Then applySortStyle(mSort) runs so that the header matches the state before the first request goes out. On a fresh start this applies the ascending style. That probably matches the layout's default, and if it does not, the header now agrees with mSort at least.

I will not save page. The rows are gone after recreation and the first refresh restarts at page 1 anyway. Restoring a higher page would make getDataSuccess append to an empty list and skip earlier pages. Filter panel selections are also not restored. The panel is rebuilt from getFilterInfo after recreation, and its item types would need their own persistence, which is a separate task. clickPos and any pending delete are also left alone, because a delete reply after recreation probably reaches the old instance.

The search button path stays as it is. Opening the search view with a keyword set still clears key, resets page and calls getData directly. The history and search-action handlers still set key themselves and call getData directly, so they do not touch the flag.

Several comments become false and need fixing. The key javadoc should say that sorting, filtering and recreation keep the keyword. The mSort javadoc should refer to changeSort rather than the two handlers. The pull-to-refresh comment should say that only a user pull drops the keyword. The closeMenu comment should note that an active keyword is kept.

A test should pin down four things. With key "张" set, tapping down_rl sends key "张", sort "desc" and page "1". Closing the filter menu keeps the keyword in the request. A simulated pull-to-refresh still sends key "". Recreating the activity after choosing descending order sends sort "desc" on the first load and shows the down underline as visible. It should also check that a programmatic refresh made while one is already running does not leave the next pull keeping the keyword.

@@ -50,7 +50,8 @@
     private List<SearchKey> keyList;
     /**
      * Search keyword sent as the "key" parameter; empty means no keyword. Search and history taps
-     * set it, while pull-to-refresh and reopening the search view clear it.
+     * set it, while the user's pull-to-refresh and reopening the search view clear it. Sorting,
+     * closing the filter panel and activity recreation keep it.
      */
     private String key = "";
     /**
@@ -72,12 +73,30 @@
      */
     private int page = 1;
     /**
-     * Either "asc" or "desc"; the up_rl and down_rl handlers switch it.
-     */
-    private String mSort = "asc";
+     * Sort values sent as the "sort" parameter.
+     */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    /**
+     * Keys under which the list query survives activity recreation.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SORT = "state_sort";
+    /**
+     * Either SORT_ASC or SORT_DESC; changeSort switches it and recreation restores it.
+     */
+    private String mSort = SORT_ASC;
+    /**
+     * True only while refreshKeepingQuery runs the list's refresh, so the refresh listener can tell
+     * a programmatic refresh (first load, sort, filter) from the user's pull-to-refresh.
+     */
+    private boolean keepKeyOnRefresh = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Keyword and sort come back first, so the first load and the sort header use them.
+        restoreQueryState(savedInstanceState);
+        applySortStyle(mSort);
         // DAO over the locally stored search history, shared by every search handler below.
         searchKeyDao = GreenDaoManager.getInstance().getSession().getSearchKeyDao();
         mViewBinding.ivSearchBtn.setOnClickListener(this);
@@ -114,10 +133,13 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mViewBinding.lRVRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh drops any search keyword and restarts at page 1, so the list reloads
-        // under the current filters and sort only.
+        // A user's pull-to-refresh drops any search keyword and restarts at page 1, so the list
+        // reloads under the current filters and sort only. Refreshes started through
+        // refreshKeepingQuery restart at page 1 but keep the keyword.
         mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> {
-            key = "";
+            if (!keepKeyOnRefresh) {
+                key = "";
+            }
             page = 1;
             getData();
         });
@@ -129,7 +151,7 @@
             getData();
         });
         //默认进入的时候进行刷新
-        mViewBinding.lRVRecyclerView.refresh();
+        refreshKeepingQuery();
         // The first refresh is requested before the filter panel exists, which is why getData
         // null-checks menuHeaderView.
         initFilterView();
@@ -280,41 +302,55 @@
                 startActivity(new Intent(this, ZPTAllocationRecordActivity.class));
                 break;
             case R.id.up_rl:
-                // Switching sort clears the rows at once and refreshes from page 1; the underline,
-                // text colour and arrow icons mark the chosen direction.
-                mSort = "asc";
-                page = 1;
-                if (mDataAdapter != null) {
-                    mDataAdapter.clear();
-                }
-                mViewBinding.lRVRecyclerView.refresh();
-                mViewBinding.upLine.setVisibility(View.VISIBLE);
-                mViewBinding.downLine.setVisibility(View.GONE);
-
-                mViewBinding.upTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mViewBinding.downTv.setTextColor(Color.parseColor("#ff9a9a9a"));
-
-                mViewBinding.upIv.setImageResource(R.mipmap.sort_up_selected);
-                mViewBinding.downIv.setImageResource(R.mipmap.sort_down);
+                changeSort(SORT_ASC);
                 break;
             case R.id.down_rl:
-                mSort = "desc";
-                // Mirror of the ascending case with every visual state swapped.
-                page = 1;
-                if (mDataAdapter != null) {
-                    mDataAdapter.clear();
-                }
-                mViewBinding.lRVRecyclerView.refresh();
-                mViewBinding.upLine.setVisibility(View.GONE);
-                mViewBinding.downLine.setVisibility(View.VISIBLE);
-
-                mViewBinding.upTv.setTextColor(Color.parseColor("#ff9a9a9a"));
-                mViewBinding.downTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                mViewBinding.upIv.setImageResource(R.mipmap.sort_up);
-                mViewBinding.downIv.setImageResource(R.mipmap.sort_down_selected);
+                changeSort(SORT_DESC);
                 break;
         }
+    }
+
+    /**
+     * Switches the sort direction, clears the rows at once and refreshes from page 1. The search
+     * keyword stays, so a re-sorted search result is still a search result.
+     */
+    private void changeSort(String sort) {
+        mSort = sort;
+        page = 1;
+        if (mDataAdapter != null) {
+            mDataAdapter.clear();
+        }
+        refreshKeepingQuery();
+        applySortStyle(sort);
+    }
+
+    /**
+     * Marks the chosen direction with the underline, text colour and arrow icons.
+     */
+    private void applySortStyle(String sort) {
+        boolean asc = SORT_ASC.equals(sort);
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = Color.parseColor("#ff9a9a9a");
+        mViewBinding.upLine.setVisibility(asc ? View.VISIBLE : View.GONE);
+        mViewBinding.downLine.setVisibility(asc ? View.GONE : View.VISIBLE);
+
+        mViewBinding.upTv.setTextColor(asc ? selectedColor : normalColor);
+        mViewBinding.downTv.setTextColor(asc ? normalColor : selectedColor);
+
+        mViewBinding.upIv.setImageResource(asc ? R.mipmap.sort_up_selected : R.mipmap.sort_up);
+        mViewBinding.downIv.setImageResource(asc ? R.mipmap.sort_down : R.mipmap.sort_down_selected);
+    }
+
+    /**
+     * Reloads from page 1 through the list's own refresh, keeping the search keyword, sort and
+     * filters. The flag is cleared right after the call: the refresh listener reads it while
+     * refresh() runs, and if refresh() does nothing because a refresh is already showing, the
+     * user's next pull-to-refresh must still drop the keyword.
+     */
+    private void refreshKeepingQuery() {
+        keepKeyOnRefresh = true;
+        mViewBinding.lRVRecyclerView.refresh();
+        keepKeyOnRefresh = false;
     }
 
     @Override
@@ -424,8 +460,8 @@
      */
     public void closeMenu() {
         // The refresh reloads with the panel's new selections, because getData reads them from
-        // menuHeaderView on every call.
-        mViewBinding.lRVRecyclerView.refresh();
+        // menuHeaderView on every call; an active search keyword is kept.
+        refreshKeepingQuery();
         mViewBinding.drawerLayout.closeDrawer(Gravity.END);
     }
 
@@ -435,4 +471,29 @@
     public void openMenu() {
         mViewBinding.drawerLayout.openDrawer(Gravity.END);
     }
+
+    /**
+     * Keeps the search keyword and sort direction across recreation. The page is not kept: the
+     * rows are gone and the first refresh restarts at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_SORT, mSort);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A missing keyword means no keyword, and any sort
+     * other than SORT_DESC falls back to SORT_ASC.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_KEY);
+        key = savedKey == null ? "" : savedKey;
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        mSort = SORT_DESC.equals(savedSort) ? SORT_DESC : SORT_ASC;
+    }
 }
